Playing the same voice attachment again while its first download is still running can make the voice be skipped or leave a broken file in the cache. Both downloads copy into one shared temporary file. Whichever finishes first moves that file into place while the other is still writing to it. The later download then finds nothing to move and skips the voice, even though its own download succeeded. Each download should keep its own partial file, and a download that fails should leave no half-written file behind in the temp directory.

When neither the local recording nor a cached copy exists, playAt starts an OkHttp download. In onResponse the body is copied into a sibling file named after the cache file plus ".part", and that file is renamed to the cache name once the copy is done. The idea is sound: a cut-off copy never appears under the cache name, so the file.isFile() check in playAt cannot pick up half a voice. The weakness is that the ".part" name depends only on the voice id, so any two downloads of the same voice share it.

Two downloads of the same voice are easy to get. play always calls stop first, which bumps token, and playAt bumps it again. A user who taps a voice, then taps it again before the first download has finished, starts a second download of the same id. The first one is not cancelled. Its result is only dropped later in loaded, because its t no longer equals token. Until then it keeps copying and still renames. The same happens when a list is stopped and restarted, or when two lists share a voice.

Here is a concrete case with id "a/b". The cache file is voice_a%2Fb and both downloads write voice_a%2Fb.part. The first play takes token 2 and the second takes token 4. The second FileOutputStream truncates the shared file while the first stream keeps writing at its own offset. The first download reaches the end and renames the file to voice_a%2Fb while the second is still writing into the same file under its new name. For a moment a later play can open an incomplete cache file. Then the second download, the one that matters, calls tmp.renameTo(file) on a path that no longer exists. The rename fails, result is null, loaded(4, null) runs next(), and the voice is skipped although it downloaded correctly. The first result is dropped as stale, so the voice the user tapped never plays.

Under the new lines, each response gets its own file from File.createTempFile in the cache file's directory. The prefix is the cache name plus a dot and the suffix is ".part", so the two downloads write to something like voice_a%2Fb.<random>.part, each name different. Each rename moves a complete copy. Whichever rename lands last replaces the cache file with another complete copy of the same voice. The second download's rename succeeds, loaded(4, file) passes the token check, and the voice opens. The stale first download still writes a complete cached file, as the comment on loaded already says.

I could have used the token in the part name instead, since t is unique per playAt. But token starts again at 0 in every process, so a leftover file from an earlier run could collide with it. createTempFile guarantees a fresh name in the directory and throws IOException when it cannot create one. The existing catch already turns that into a null result, so a temp directory that cannot be written to still moves on to the next voice, as it does today. I also considered cancelling the old Call from stop, but that would only reduce the overlap, not remove it. Two different lists can still fetch the same voice at the same time.

Unique names bring one new problem. A copy that fails halfway, or a rename that fails, used to leave a single voice_x.part that the next attempt overwrote. Now every failure would leave its own file, and they would pile up in the temp directory. So tmp is declared before the try, and a finally block deletes it if it is still a file. After a successful rename it no longer exists, so the cache file is never touched. If the response was not successful, tmp stays null and there is nothing to delete. The finally runs after try-with-resources has closed the output stream, so the delete does not race an open handle.

Nothing else changes. The cache name, the download URL, the token check, the null result on failure and the hand-off through loaded all stay as they are. No caller-facing method or state changes. The only difference callers see is that a repeated play of a voice that is still downloading now plays instead of being skipped. I update the comment above the copy so it explains why each download has a file of its own, and I add one comment for the cleanup.

A test should start two downloads of the same object id with different tokens and complete them in overlapping order. It should check that the later one reaches open with the cache file and that the cache file's bytes match the body. A second case should fail the body stream partway through and check that no file ending in ".part" for that id remains in the temp directory and that playback moves on to the next voice.

@@ -178,14 +178,17 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File result = null;
+                File tmp = null;
                 // try-with-resources closes the response and its body on every path, and an
                 // IOException while copying gives a null result.
                 try (Response r = response) {
                     if (r.isSuccessful()) {
                         // The copy goes to a .part file and is renamed only after it finished. An
                         // interrupted download therefore never leaves a partial file under the
-                        // cache name for a later play to open.
-                        File tmp = new File(file.getPath() + ".part");
+                        // cache name for a later play to open. Every download gets a .part file of
+                        // its own, so two downloads of the same voice, e.g. a stale one and the one
+                        // started by playing it again, never write into or rename the same file.
+                        tmp = File.createTempFile(file.getName() + ".", ".part", file.getParentFile());
                         try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                             byte[] buf = new byte[8192];
                             // The loop ends when read returns -1 at end of stream.
@@ -198,6 +201,12 @@
                     }
                 } catch (IOException e) {
                     result = null;
+                } finally {
+                    // A .part file that was not renamed is deleted, so failed copies and failed
+                    // renames leave nothing behind in the temp directory.
+                    if (tmp != null && tmp.isFile()) {
+                        tmp.delete();
+                    }
                 }
                 // This still runs on the OkHttp thread; loaded does the rest on the main thread.
                 loaded(t, result);
